The bullet-comment rows on the poster screen get out of step with the poster being shown. After moving from an item with many comments to one with fewer, the extra rows keep sliding and keep swapping in the previous item's comments. A new item also starts its rows partway through its list, based on counters left over from the previous item. Tapping a thumbnail can leave the old rows running, and the rows keep looping while the screen is in the background. Each poster should show only its own comments, starting from its first entries, and the rows should pause and resume with the screen.

The rows are driven by setDanmuVisibility. When showing, it makes a row visible only if the item's danmu_body has an entry for that row index, then calls getDanmuData for all five rows. getDanmuData returns at once when the row has no entry, and otherwise picks a colour and speed, sets the first text and starts slideview. slideview starts an infinitely repeating TranslateAnimation whose listener captures the item and the row index and swaps in the next entry on every repeat. When hiding, setDanmuVisibility only clears the animation of the danmaku_layout container and changes its visibility. Nothing touches the rows' own animations on that path.

That leaves three gaps. First, a row that has no entry for the new item is never hidden and its animation is never stopped. Suppose item A has five entries and item B has two. Rows 2, 3 and 4 were started for A, and their listeners still hold A. When onItemSelected hides the container and startDanmaku shows it again for B, only rows 0 and 1 get new animations. Rows 2 to 4 become visible again with A's text, and their old animations carry on. On every repeat the listener computes 2 + mIndex[2]*5 against A's size, wraps, and puts A's entry 2 back. So B's page keeps scrolling A's comments in the lower three rows.

Second, mIndex is shared across items, and its field comment says outright that counters are kept across page changes. Take a row-1 counter of 2 left from a twelve-entry item, which has already shown entries 1 and 6. On a seven-entry item, row 1 first shows entry 1. On the first repeat, 1 + 2*5 = 11 is at least 7, so the counter resets to 0 and entry 1 shows a second time. Only then does entry 6 appear. The order a viewer sees for a new item depends on what was watched before.

Third, onItemClick calls startDanmaku(position) without hiding anything first. If the pager's child 0 is still the same view after refresh, its danmaku_layout is already VISIBLE. setDanmuVisibility then returns at the equal-visibility check, so the rows keep the previous item's text and loops. Whether refresh rebinds child 0 probably depends on ViewPagerCustom, and that still has to be checked. The click path should not depend on it.

The fix belongs in the row engine, not in each caller. I am making setDanmuVisibility clear every row's own animation on both the show and the hide path, before anything else happens to the row. When showing, a row with an entry is made visible and started through getDanmuData as today. A row without one is set to GONE, so it can carry neither a stale text nor a stale loop. The row views come from a small static array of the five ids, so the show and hide paths walk the same rows in one loop. The five copied findViewById and setVisibility lines go away. The early return when the container already has the requested visibility stays, because the scroll-state callbacks depend on it to avoid restarting loops on repeated calls.

For the counters I considered resetting them whenever a row starts. That would also reset them each time onScrollStateChanged re-shows the same item after an aborted drag, so the same first comments would appear again after every touch. Instead the activity remembers which item the counters belong to, and mIndex is reset to 1 only when setDanmuVisibility shows a different item. Comparing by object identity is enough. The items come from mDanmuList, and a reload replaces them with new objects, which correctly counts as a different item. The mIndex field comment has to be rewritten, because "kept across page changes" is no longer true. Counters now persist only while the same item stays on screen.

With the reset, the seven-entry example becomes: row 1 shows entry 1, and on the first repeat the counter is 1, so it shows entry 6. On the next repeat, 1 + 2*5 = 11 is at least 7, so the counter resets to 0 and entry 1 shows again. That is the cycle the listener's comment already describes for a fresh row. The listener itself does not change. Its wrap test stays correct because every running listener now belongs to the item whose counters it reads.

To stop rows, I need the page view, not just its danmaku_layout. The layout is all mLastDanmakuView holds today, and reaching the rows through it would assume they are its children, which the visible code does not establish. So the remembered reference becomes the page view itself, mLastDanmakuPage, set in startDanmaku from mViewPager.getChildAt(0). onItemSelected then calls setDanmuVisibility(mLastDanmakuPage, View.INVISIBLE, mLastSelectedPosition) instead of setting the layout invisible by hand. mLastSelectedPosition still holds the old item at that point, so the lookup inside setDanmuVisibility is in range. The existing guarantee still holds: the page is set whenever the list is non-empty, because the handler calls startDanmaku every time it fills the list.

onItemClick gets the same hide call just before startDanmaku. If refresh produced a new child 0, stopping the old page is harmless. If child 0 is the same view, the container is hidden first, so the following show really restarts the rows for the tapped item. The order stated in onItemClick's comment, background then rows then focus, stays as it is.

The rows also loop forever while the activity is paused, and nothing in the current lines stops them. I am adding an onPause that hides the current page's rows through the same call, before super.onPause(). onResume, after its existing orientation handling and super.onResume(), calls startDanmaku(mLastSelectedPosition) when the list is non-empty. On the first resume the list is still empty, because getDanmuList only posts to the handler, so nothing runs. If the rows are already visible, the equal-visibility return makes the call a no-op. Because the item has not changed, the counters survive a pause, and each row picks up its cycle where it left off.

I am choosing GONE over INVISIBLE for rows without an entry because the hidden rows are always the trailing ones. Entries are indexed from 0, so rows 0 to size-1 are shown. Collapsing the trailing rows therefore cannot move any shown row. The rows' initial visibility in the layout is probably hidden, since the current code only ever sets them to VISIBLE, but that still has to be checked against the layout file.

Edge cases: an item with an empty body now shows all five rows as GONE with no animation, where before the rows left over from the previous item would keep running. An item with more than five entries is unchanged, because only five rows exist and each cycles through i, i+5 and so on. The hide path on a container that is already invisible, for example after scroll state 3 already hid it, still returns early. That is fine because that earlier hide went through the same loop and already cleared the rows.

What a test should pin down: after moving from a five-entry item to a two-entry item, rows 2 to 4 are GONE and have no animation. The first repeat on a fresh item shows entry i+5 when it exists, whatever item was shown before. Re-showing the same item after a cancelled drag keeps its counters. A thumbnail tap with an unchanged child 0 restarts the rows with the tapped item's first entries. After onPause, no row on the current page has an animation, and after onResume the rows are running again.

@@ -81,7 +81,11 @@
 
     private View mViewPagerBackground;
 
-    private View mLastDanmakuView;
+    /**
+     * The pager child whose rows were last started by startDanmaku; onItemSelected, onItemClick and
+     * onPause stop its rows through setDanmuVisibility.
+     */
+    private View mLastDanmakuPage;
 
     private View mErrorLayout;
 
@@ -128,9 +132,21 @@
     /**
      * One cycle counter per text row. Row i shows body entries i, i+5, i+10 and so on, and its
      * counter holds how many steps of five it has advanced. Counters start at 1 because the first
-     * pass already shows entry i, and they are kept across page changes.
+     * pass already shows entry i. They are kept while the same item stays on screen and reset to 1
+     * when setDanmuVisibility shows a different item.
      */
     private int[] mIndex = { 1, 1, 1, 1, 1 };
+
+    /**
+     * The item whose progress mIndex currently holds.
+     */
+    private DanmuListResult.DanmuResult mCountedItem;
+
+    /**
+     * The five text rows of a poster page, in row order.
+     */
+    private static final int[] DANMU_ROW_IDS = { R.id.danmu_content1, R.id.danmu_content2, R.id.danmu_content3,
+            R.id.danmu_content4, R.id.danmu_content5 };
 
     /**
      * Message codes for mHandler; only their being distinct matters.
@@ -382,6 +398,21 @@
         }
 
         super.onResume();
+
+        // Restarts the rows that onPause stopped; before the first list arrives there is nothing
+        // to show, and rows that are already running are left alone by setDanmuVisibility.
+        if (mDanmuList.size() != 0) {
+            startDanmaku(mLastSelectedPosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops every looping row while the screen is in the background.
+        if (mDanmuList.size() != 0) {
+            setDanmuVisibility(mLastDanmakuPage, View.INVISIBLE, mLastSelectedPosition);
+        }
+        super.onPause();
     }
 
     @Override
@@ -398,11 +429,11 @@
         }
         int position = index % mDanmuList.size();
         Logger.d(CLICK_TAG, TAG + ": onPageSelected(): " + index);
-        // Hides the old page's rows only when the item really changes. mLastDanmakuView is set
+        // Stops the old page's rows only when the item really changes. mLastDanmakuPage is set
         // whenever the list is non-empty, because the handler calls startDanmaku whenever it fills
-        // the list.
+        // the list, and mLastSelectedPosition still names the old item here.
         if (mLastSelectedPosition != position) {
-            mLastDanmakuView.setVisibility(View.INVISIBLE);
+            setDanmuVisibility(mLastDanmakuPage, View.INVISIBLE, mLastSelectedPosition);
         }
 
         // Must run before mLastSelectedPosition is updated at the end, because it compares against
@@ -461,11 +492,11 @@
 
     /**
      * Uses the pager's child 0 as the current page's view, so the pager needs at least one child.
-     * The layout is remembered so onItemSelected can hide it when the page changes.
+     * The page is remembered so onItemSelected, onItemClick and onPause can stop its rows.
      */
     private void startDanmaku(int position) {
         View v = mViewPager.getChildAt(0);
-        mLastDanmakuView = v.findViewById(R.id.danmaku_layout);
+        mLastDanmakuPage = v;
         setDanmuVisibility(v, View.VISIBLE, position);
     }
 
@@ -530,8 +561,9 @@
     }
 
     /**
-     * When showing, makes one row visible per body entry, up to five, and starts each row. When
-     * hiding, it only clears the layout's animation and hides the layout.
+     * Stops every row's own loop first, on both paths. When showing, makes one row visible per
+     * body entry, up to five, and starts it; rows without an entry are set to GONE so they keep no
+     * text or loop of another item. When hiding, it also hides the layout.
      */
     public void setDanmuVisibility(View v, int visibility, int position) {
         Logger.d(CLICK_TAG, "setDanmuVisibility(): visibility = " + visibility + ";position = " + position);
@@ -542,11 +574,6 @@
 
         final DanmuListResult.DanmuResult item = mDanmuList.get(position);
 
-        final TextView danmaku1 = (TextView) v.findViewById(R.id.danmu_content1);
-        final TextView danmaku2 = (TextView) v.findViewById(R.id.danmu_content2);
-        final TextView danmaku3 = (TextView) v.findViewById(R.id.danmu_content3);
-        final TextView danmaku4 = (TextView) v.findViewById(R.id.danmu_content4);
-        final TextView danmaku5 = (TextView) v.findViewById(R.id.danmu_content5);
         View danmakuLayout = v.findViewById(R.id.danmaku_layout);
         // The same visibility means the rows are already in that state; returning here keeps
         // running animations from restarting on repeated scroll-state calls.
@@ -555,25 +582,27 @@
         }
         danmakuLayout.clearAnimation();
         danmakuLayout.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
-            if (0 < item.danmu_body.size() && visibility == View.VISIBLE)
-                danmaku1.setVisibility(visibility);
-            if (1 < item.danmu_body.size() && visibility == View.VISIBLE)
-                danmaku2.setVisibility(visibility);
-            if (2 < item.danmu_body.size() && visibility == View.VISIBLE)
-                danmaku3.setVisibility(visibility);
-            if (3 < item.danmu_body.size() && visibility == View.VISIBLE)
-                danmaku4.setVisibility(visibility);
-            if (4 < item.danmu_body.size() && visibility == View.VISIBLE)
-                danmaku5.setVisibility(visibility);
-            getDanmuData(danmaku1, 0, item);
-            getDanmuData(danmaku2, 1, item);
-            getDanmuData(danmaku3, 2, item);
-            getDanmuData(danmaku4, 3, item);
-            getDanmuData(danmaku5, 4, item);
-
-        }
-
+        // A different item starts every row's cycle from its first entry again; the same item
+        // shown again after a drag or a pause keeps its progress.
+        if (visibility == View.VISIBLE && item != mCountedItem) {
+            for (int i = 0; i < mIndex.length; i++) {
+                mIndex[i] = 1;
+            }
+            mCountedItem = item;
+        }
+        for (int i = 0; i < DANMU_ROW_IDS.length; i++) {
+            TextView row = (TextView) v.findViewById(DANMU_ROW_IDS[i]);
+            row.clearAnimation();
+            if (visibility != View.VISIBLE) {
+                continue;
+            }
+            if (i < item.danmu_body.size()) {
+                row.setVisibility(View.VISIBLE);
+                getDanmuData(row, i, item);
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void slideview(final TextView view, int duration, int offset, final int i,
@@ -738,6 +767,9 @@
 
                     setViewPagerBackground(position);
 
+                    // Stops the old rows first, so a reused page view is really restarted for the
+                    // tapped item instead of keeping its running rows.
+                    setDanmuVisibility(mLastDanmakuPage, View.INVISIBLE, mLastSelectedPosition);
                     startDanmaku(position);
 
                     mThumbnailAdapter.setFocusPosition(position);
